The animal health detail screen gives the user no way to recover when the record fails to load. If the server answers with any return code other than 2000, the loading dialog closes and the screen stays blank with no message. If the request errors, a toast flashes briefly and the screen also stays blank. Either way, the only option is to leave and reopen the screen.

When loading fails for any reason, including a 2000 answer with no record in it, the screen should say so with the existing failure text. It should offer to try again or to go back. It must also not crash or leak dialogs if it is closed while a request is still in flight.

Right now `getDataInter` builds a loading dialog in a local variable, shows it, and calls `archivesGetOne` with the token and record id taken from the Intent. In `onSuccess` only `result.getRetcode() == 2000` does anything: it stores `result.getData()` in `animalHealthDetail` and calls `setViewData`, which fills and disables the three text views. Every other return code falls through silently, and the inline comment says so: the views stay empty and the user is told nothing. `onError` logs twice and calls `ToastUtil.showToast` with "动物健康档案详情数据获取失败". `onFinished` dismisses the loading dialog, and it runs after either path.

So there are three outcomes. The first is success with data. The second is a non-2000 answer, which leaves a silent blank screen. The third is a transport error, which leaves a blank screen after a toast that disappears within seconds. In the second and third cases the screen is a dead end. The only way to try again is to press back and reopen it from the menu that launches it.

A fourth, quieter outcome exists too. A 2000 answer whose `getData()` is null would make `setViewData` throw on `animalHealthDetail.getAnimal()`. From the user's point of view that is also "the record did not load", so I fold it into the same failure path instead of guarding it separately.

What I want is one failure state that every failed outcome reaches. In that state the screen shows a modal prompt with the existing text "动物健康档案详情数据获取失败". The prompt has a "重试" button that runs the request again and a "返回" button that finishes the activity. I make the prompt non-cancelable, so the user cannot dismiss it and land back on the blank screen they were trying to leave. Both buttons auto-dismiss the prompt, so neither needs explicit dismiss handling.

My first thought is to show the prompt straight from `onError` and from an else branch in `onSuccess`. The trouble is that `onFinished` runs afterwards and dismisses the loading dialog. The two dialogs would briefly overlap, and the prompt could pop up underneath the closing spinner. Instead, I record the failure in a `loadFailed` flag inside `onSuccess` and `onError`. `onFinished` dismisses the spinner first and only then decides whether to show the prompt. This keeps the existing rule that `onFinished` is the single place where the loading phase ends. `onCancelled` deliberately does not set the flag. A cancelled request is not a server failure, and prompting after a cancellation would be surprising.

The toast goes away. Showing both a toast and a modal prompt with identical text would be redundant. Since that is the toast's only use, its import goes too. The two `Log.e` calls in `onError` stay as they are.

Retrying means calling `getDataInter` again, and a few things change to make that safe. The loading dialog moves from a local variable into a field. `onFinished` and teardown can then both reach it, and it is only dismissed when `isShowing()` is true. I add a `loading` flag that `getDataInter` checks on entry and `onFinished` clears. A second call while a request is in flight then returns immediately instead of stacking spinners and duplicate requests. `getDataInter` also resets `loadFailed` on entry, so a retry that succeeds does not reopen the prompt because of the previous failure. The prompt itself is built once and reused. `showLoadFailed` only shows it when it is not already showing.

The lifecycle needs care. If the user backs out or the device rotates while the request is still running, the callbacks probably still arrive later on the main thread. Calling `show()` on a dialog whose activity window is gone throws a bad-token error. `isFinishing()` covers backing out but not rotation, because a recreated activity is destroyed without finishing. So I add an `onDestroy` override that sets a `destroyed` flag and dismisses whichever of the two dialogs is still showing, before calling `super.onDestroy()`. `onFinished` shows the prompt only when `loadFailed` is true, `destroyed` is false and `isFinishing()` is false. Dismissing the loading dialog in `onDestroy` also fixes a leak that exists today. If the activity is gone before the request returns, the old local dialog outlives its window.

One case still reaches `setViewData` after teardown: a success that arrives after `onDestroy`. It only sets text on views that still exist as objects and disables them, which is harmless, so I leave that path alone rather than add a stock guard.

Here is how two inputs behave. Suppose the server answers with a return code of 4001. Today the spinner closes, the record name, animal kind and farm description stay empty, and nothing is shown. With the new lines, `onSuccess` takes the else branch and sets `loadFailed`. `onFinished` then dismisses the spinner and shows the prompt. Tapping "重试" shows the spinner again and sends a fresh request with the same `mToken` and `vet_id`. Now suppose the request fails at the network level. Today there are two log lines, a short toast and an empty screen. With the new lines there are the same two log lines, then the prompt, and "返回" closes the activity just as the title bar's back button does.

A 2000 answer with data behaves exactly as before: `animalHealthDetail` is set, `setViewData` fills and disables the three views, and no prompt appears.

Some comments become false and need mending. The class header now needs to say what happens on failure. The comment on `getDataInter` now describes the flag-driven prompt and the single in-flight request. The two inline comments in `onSuccess` and `onError` that promise an empty screen with no feedback get replaced. Nothing about the Intent contract changes. `MTOKEN` and `VET_ID` keep their names and values, so the launcher that builds the Intent, and the screen test that starts the activity with "vet_id" = "7" and "token" = "f-1" and checks the "动物健康详情" title, are unaffected. The new dialog builder is the framework `android.app.AlertDialog`, which needs no new library. Its click listener is `android.content.DialogInterface`, written as anonymous classes to match the callback style already used here.

A test should pin down the following. A non-2000 return code, an error callback, and a 2000 answer with null data each leave the prompt showing after `onFinished`. A cancellation leaves no prompt. Pressing retry issues exactly one new `archivesGetOne` call, even if it is pressed again while that call is in flight. A successful retry fills the views and shows no prompt. Finishing or destroying the activity before `onFinished` runs shows no dialog and throws nothing.

@@ -2,11 +2,13 @@
  * Shows one animal health record as read-only text. onCreate reads the token and record id from
  * the launching Intent and sets the title. It then fetches the record with archivesGetOne behind a
  * loading dialog. On return code 2000 the data is stored in animalHealthDetail and copied into
- * three text views.
+ * three text views. Any failed load offers the user a retry or a way back.
  */
 package com.garvitix.jyvet.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import com.garvitix.jyvet.http.AppService;
 import com.garvitix.jyvet.http.HttpCallBack;
 import com.garvitix.jyvet.interfaces.IAsyncHttpComplete;
-import com.garvitix.jyvet.util.ToastUtil;
 import com.garvitix.jyvet.view.ProgressDialogView;
 import com.garvitix.jyvet.view.TitleView;
 
@@ -43,6 +44,11 @@
     private String mToken;
     private String vet_id;
     private AnimalHealthDetailBean.DataBean animalHealthDetail;
+    private Dialog loadingDialog;
+    private AlertDialog loadFailedDialog;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +69,35 @@
 
     /**
      * The dialog is dismissed in onFinished, which runs after success and error alike, so it
-     * closes whether the request succeeds or fails.
+     * closes whether the request succeeds or fails. A failed load then shows the retry prompt.
+     * Only one request runs at a time; calls made while one is in flight are ignored.
      */
     private void getDataInter() {
-        Dialog loadingDialog = new ProgressDialogView().createLoadingDialog(this, "");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadingDialog = new ProgressDialogView().createLoadingDialog(this, "");
         loadingDialog.show();
         AppService.getInstance().archivesGetOne(mToken, vet_id, new HttpCallBack<>(new IAsyncHttpComplete<AnimalHealthDetailBean>() {
             @Override
             public void onSuccess(AnimalHealthDetailBean result) {
-                // Any other return code leaves the views empty and shows nothing to the user.
-                if (result.getRetcode() == 2000) {
+                // Any other return code, or a record without data, counts as a failed load.
+                if (result.getRetcode() == 2000 && result.getData() != null) {
                     animalHealthDetail = result.getData();
                     setViewData();
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error path only logs and shows a toast; the screen stays open with empty
-                // fields.
+                // The retry prompt is shown from onFinished, after the loading dialog closes.
                 Log.e("===onError===", "============动物健康档案=============onError===========================");
                 Log.e("===onError===", String.valueOf(ex.getMessage()));
-                ToastUtil.showToast("动物健康档案详情数据获取失败");
+                loadFailed = true;
             }
 
             @Override
@@ -94,7 +107,13 @@
 
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                loading = false;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (loadFailed && !destroyed && !isFinishing()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -117,4 +136,43 @@
         stateFarms.setText(animalHealthDetail.getDescription());
         stateFarms.setEnabled(false);
     }
+
+    /**
+     * Tells the user the record could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadFailed() {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("动物健康档案详情数据获取失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDataInter();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
